Rerolling an aura quickly makes the "You rolled …" toasts pile up with no limit. Every roll adds a new row at the top and pushes all the others down, so a burst of rolls can fill much of the screen. When a toast has finished fading, it keeps its row for another half second. The rows below it then jump up a full line all at once.

The stack should stay short, keeping only the newest few messages and dropping the oldest ones. Rows should move smoothly to their new positions when toasts appear or disappear, instead of snapping into place.

Today `show()` builds the message and always inserts it at index 0 of `ACTIVE`, with nothing that bounds the list's size. The packet handler calls `show(msg.colorDisplayName, msg.rarityName)` once per roll. So the number of rows on screen is simply the number of rolls in the last 3.5 seconds. In `onRenderGui` the row is `int y = baseY + i * LINE_HEIGHT`, where `i` is the list index. Ten rolls within a second therefore give ten rows, and the oldest sits at `baseY + 9 * 12`, that is 108 pixels below the first. With a scaled height of 240, `baseY` is 24, so the bottom row lands at y = 132, more than half way down the screen.

The second problem comes from how expiry is split. A toast stops being drawn once `elapsed >= FADE_END_MS` (3000 ms). It is only removed when `elapsed >= REMOVE_AT_MS` (3500 ms). Because the row comes from the list index, a toast in that window is invisible but still pushes every older toast down by one line. The existing comments say this outright. When `removeIf` finally drops it, every row below moves up by 12 pixels in a single frame. In the other direction, a new roll shifts every existing row down by 12 pixels instantly. The stack never moves smoothly.

I want two things from this rewrite: a hard cap on how many toasts exist, and row positions that ease toward their slot instead of being derived directly from the index.

For the cap, I am adding `MAX_TOASTS = 5`. `show()` trims the list from the end right after inserting. The end is where the oldest toast sits, because new ones go to the front. I considered capping only what is drawn and leaving the list unbounded, but that would still keep stale entries around and make the row logic harder. Dropping them at the source is simpler. A dropped toast vanishes without fading, which is acceptable: it is the sixth-newest message during a burst of rolls, so nobody is reading it. Ten quick rolls now leave five rows, with the last at `baseY + 4 * 12`, which is y = 72 on that 240-high screen.

For the movement, each `Toast` gets a mutable float `row`, measured in line units. Once per frame, before drawing, I walk `ACTIVE` in order. Every toast still younger than `FADE_END_MS` is assigned the next target row (0, 1, 2 and so on) and its `row` is moved part of the way toward that target. Toasts that have passed `FADE_END_MS` are skipped in this walk, so they stop claiming a row at the moment they stop being drawn. That removes the half-second "ghost row", and the toasts below them slide up instead of jumping. The 500 ms grace before removal stays as it is. The list still holds those toasts until `REMOVE_AT_MS`, but they no longer affect layout, so the grace is harmless. I am rewriting the `FADE_END_MS` javadoc and the loop comment, because both currently say the expired toast keeps its row, which will no longer be true.

The easing uses an exponential approach with the frame time: `step = 1 - exp(-frameMs / SLIDE_TIME_CONSTANT_MS)`. A fixed fraction per frame would make the slide speed depend on frame rate. The exponential form gives the same motion at 30 fps or 144 fps and never overshoots, because `step` stays between 0 and 1. A long gap between frames, such as the first frame after the window regains focus, drives `step` toward 1, so the toast snaps to its slot rather than doing anything odd. I snap `row` exactly onto the target once it is within 0.01. Otherwise it would creep toward the target forever and the rounded pixel position could flicker between two values.

Measuring the frame time needs a static `lastFrameNanos`. When `ACTIVE` is empty at entry, I reset it to 0. When it is 0, `frameMs` is taken as 0, which gives `step = exp`-based 0, so the first frame after an idle period does not count the whole idle time as one huge step. The easing would clamp that anyway, but resetting keeps the arithmetic honest. I still update `lastFrameNanos` before the second `isEmpty` check, so a frame that removes the last toast also leaves it set. The next frame then finds the list empty and resets it.

A new toast starts at `row = -1`, one line above the top slot. On the frame it appears, it slides down into row 0 while the older toasts slide down from their rows to the next ones. All of them move together, so the newcomer never overlaps the toast that used to be on top. Starting at 0 would draw it on top of the previous newest toast for the first few frames. With `baseY` at 10% of the screen height, one line above it is still on screen in any realistic scaled height. At 240 it is y = 12.

Here is a concrete example at 60 fps, where `frameMs` is about 16. The step is `1 - exp(-16/80) = 1 - 0.8187 ≈ 0.181`. A fresh toast at row -1 moves to about -0.819 after one frame. That gives `Math.round(-0.819 * 12) = -10`, so it is drawn 10 pixels above `baseY`. After five frames it is about -0.37, or 4 pixels above, and within roughly 25 frames it has snapped onto row 0. Under the present code the same toast is simply drawn at `baseY` on its first frame, while every older toast teleports 12 pixels down.

For the fade-out example, take two toasts, A at 3100 ms and B at 1500 ms, with B at index 1. Today A is skipped but B is drawn at `baseY + 12`. At 3500 ms A is removed and B jumps to `baseY`. With the change, B's target becomes row 0 as soon as A passes 3000 ms. B then glides up over the next few frames, during the 500 ms in which A still sits in the list unseen.

The drawing loop becomes a plain for-each over `ACTIVE`, because it no longer needs the index, and `y` becomes `baseY + Math.round(toast.row * LINE_HEIGHT)`. Everything else in the loop stays untouched: the alpha ramp, the `alphaByte < 4` guard, the centering on the rendered width, and the packed white ARGB color. One small interaction remains. A toast in its last few milliseconds before 3000 ms can have `alphaByte` below 4. It is skipped in drawing but still claims a row in the slide walk. That lasts at most about 15 ms, so it is not worth a second pass to line the two up.

The message text, the rarity styles and the public `show(String, String)` signature stay the same, so the packet handler keeps compiling and producing the same messages. The list is still touched only from `show()` and the render event. The packet side probably defers to the client thread as it does now, so no new threading concern appears.

A test should pin down several things. After seven calls to `show`, `ACTIVE` holds five toasts, and the newest is at index 0. A toast older than 3000 ms does not advance the row counter, so the next live toast targets row 0. With `frameMs = 0`, `row` does not move. With a very large `frameMs`, `row` lands exactly on its target. It is also worth checking that a freshly shown toast starts at -1 and ends at row 0 after enough frames.

@@ -1,9 +1,10 @@
 /*
  * Builds "You rolled <color> (<rarity>)" messages with a colored, bold rarity word and shows them
  * as toasts. show() inserts each new toast at the front of the shared ACTIVE list with a nanoTime
- * stamp. After each GUI render, onRenderGui drops toasts older than 3.5 s and draws the rest
- * centered, one row apart starting at 10% of the screen height. A toast stays fully opaque for 2 s
- * and then fades out linearly over 1 s.
+ * stamp and keeps at most MAX_TOASTS of them. After each GUI render, onRenderGui drops toasts older
+ * than 3.5 s, eases every toast that is still drawn toward its row and draws them centered, one row
+ * apart starting at 10% of the screen height. A toast stays fully opaque for 2 s and then fades out
+ * linearly over 1 s.
  */
 package com.qualatro.auras.client;
 
@@ -33,15 +34,21 @@
 	private static final long VISIBLE_DURATION_MS = 2000L;
 	private static final long FADE_DURATION_MS = 1000L;
 	/**
-	 * This is 3000 ms. Toasts past this age are skipped but still hold their row until
-	 * REMOVE_AT_MS at 3500 ms.
+	 * This is 3000 ms. Toasts past this age are skipped and give up their row, but stay in the
+	 * list until REMOVE_AT_MS at 3500 ms.
 	 */
 	private static final long FADE_END_MS = VISIBLE_DURATION_MS + FADE_DURATION_MS;
 	private static final long REMOVAL_GRACE_MS = 500L;
 	private static final long REMOVE_AT_MS = FADE_END_MS + REMOVAL_GRACE_MS;
 	private static final int LINE_HEIGHT = 12;
+	/** At most this many toasts are kept; rolling again past it drops the oldest one. */
+	private static final int MAX_TOASTS = 5;
+	/** Time constant, in ms, of the slide that moves a toast toward its current row. */
+	private static final float SLIDE_TIME_CONSTANT_MS = 80.0f;
 
 	private static final List<Toast> ACTIVE = new ArrayList<>();
+	/** nanoTime of the previous rendered frame, or 0 when no toast was active. */
+	private static long lastFrameNanos = 0L;
 
 	public static void show(String colorDisplayName, String rarityName) {
 		MutableComponent message = Component.m_237113_("You rolled " + colorDisplayName + " (")
@@ -49,6 +56,11 @@
 				.m_7220_(Component.m_237113_(")"));
 		// Newest toast goes on the top line; older ones stack below it
 		ACTIVE.add(0, new Toast(message, System.nanoTime()));
+		// Rolling quickly must not stack toasts down the whole screen, so the oldest ones beyond
+		// the cap are dropped at once.
+		while (ACTIVE.size() > MAX_TOASTS) {
+			ACTIVE.remove(ACTIVE.size() - 1);
+		}
 	}
 
 	private static Style rarityStyleFor(String rarityName) {
@@ -64,11 +76,28 @@
 
 	@SubscribeEvent
 	public static void onRenderGui(RenderGuiEvent.Post event) {
-		if (ACTIVE.isEmpty()) return;
+		if (ACTIVE.isEmpty()) {
+			lastFrameNanos = 0L;
+			return;
+		}
 
 		long now = System.nanoTime();
 		ACTIVE.removeIf(toast -> elapsedMs(toast, now) >= REMOVE_AT_MS);
+		float frameMs = lastFrameNanos == 0L ? 0.0f : (now - lastFrameNanos) / 1_000_000.0f;
+		lastFrameNanos = now;
 		if (ACTIVE.isEmpty()) return;
+
+		// Only toasts that are still drawn claim a row. Each one eases toward its row, so the stack
+		// slides instead of jumping when a toast is added or has faded out. The step does not
+		// depend on the frame rate and never overshoots.
+		float step = 1.0f - (float) Math.exp(-frameMs / SLIDE_TIME_CONSTANT_MS);
+		int targetRow = 0;
+		for (Toast toast : ACTIVE) {
+			if (elapsedMs(toast, now) >= FADE_END_MS) continue;
+			toast.row += (targetRow - toast.row) * step;
+			if (Math.abs(targetRow - toast.row) < 0.01f) toast.row = targetRow;
+			targetRow++;
+		}
 
 		Minecraft mc = Minecraft.m_91087_();
 		GuiGraphics graphics = event.getGuiGraphics();
@@ -81,8 +110,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		for (int i = 0; i < ACTIVE.size(); i++) {
-			Toast toast = ACTIVE.get(i);
+		for (Toast toast : ACTIVE) {
 			long elapsed = elapsedMs(toast, now);
 			if (elapsed >= FADE_END_MS) continue;
 
@@ -99,9 +127,8 @@
 			// drawing at this point would flash the text solid.
 			if (alphaByte < 4) continue;
 
-			// The row comes from the list index, so expired toasts that have not yet been removed
-			// still push older toasts down.
-			int y = baseY + i * LINE_HEIGHT;
+			// The row is the eased position, so toasts move smoothly when the stack changes.
+			int y = baseY + Math.round(toast.row * LINE_HEIGHT);
 			// The message is centered by subtracting its rendered width from the screen width and
 			// halving the result.
 			int x = (screenWidth - mc.f_91062_.m_92852_(toast.message)) / 2;
@@ -122,10 +149,13 @@
 	private static final class Toast {
 		private final Component message;
 		private final long spawnedAt;
+		/** Current row in line units; starts one line above the top so a new toast drops in. */
+		private float row;
 
 		private Toast(Component message, long spawnedAt) {
 			this.message = message;
 			this.spawnedAt = spawnedAt;
+			this.row = -1.0f;
 		}
 	}
 }
